The item list printed on a return voucher is hard to read. Every description is cut after 14 characters, so similar products look the same. An item with a 13-digit code pushes its quantity and prices to the right of the other rows, and larger amounts shift the columns too.

Please print each description in full, carrying on below the item when it does not fit, and keep quantity, unit price and total lined up across all items of the return. Whoever checks the voucher against the goods needs both. Item order and number formats should stay as they are.

The printed list is built in getProductsLine, one row at a time. Each pass reads a row, formats the code, quantity, unit price and total, pads them and appends the finished line straight to the buffer. Nothing in the loop knows anything about the other rows, and that is the root of the alignment problem: a column can only line up if its width is agreed for the whole return.

The item text is the first weak spot. The code goes through an 8-digit mask, then comes a space, then at most 14 characters of the description. With 8 digits that makes 23 characters, and addSpace brings it to 24. With a 13-digit code the same recipe gives up to 28 characters. The padding loop then starts above its limit and adds nothing, so everything after the item text moves four places to the right.

The number columns have the same flaw on a smaller scale. Quantity is padded to 3 characters, yet any value with two decimals already has at least 4, so that padding never takes effect. Unit price is padded to 5 and total to 8. A unit price of 100.00 takes 6 characters and shifts the total beside it, and a quantity of 12.00 sits one character wider than 3.00.

Take two items as an example, with a point as the decimal separator. The first has code 7891234567890, description CAFE TORRADO 500G, quantity 3 and total 29.97. Today its item text is "7891234567890 CAFE TORRADO 5", 28 characters, followed by "3.00", " X ", " 9.99", a space and "   29.97", 49 characters in all. The second is code 1234, description PAO, quantity 12 and total 1200. Its item text is padded to 24, followed by "12.00", " X ", "100.00", a space and "1,200.00", which makes 47. The quantities start four places apart, and the 500G has lost most of its meaning.

I want to gather the rows first and lay them out afterwards. The read loop keeps the formatted strings in a small private holder and tracks the widest quantity, unit price and total. Once the record set is closed, a second loop writes the text using those widths. The present minimums of 3, 5 and 8 stay as the starting values, so a return with a single item whose code has 8 digits and whose description fits in 14 characters prints exactly as it does now.

The simpler option is to raise the constants passed to addSpace until most values fit. I don't like it, because it widens every voucher for the sake of rare amounts and still breaks on the next larger one. Widths taken from the return itself spend only the space that return needs. Cutting the description harder for long codes would fix the alignment, but it would make the lost text worse, which is the other half of the request.

For the description, the first line keeps the 24-character item column, and the code takes its share of it. An 8-digit code leaves 14 characters for the description and a 13-digit code leaves 9. Whatever does not fit goes on the lines below, indented to where the description starts. Those lines carry no numbers, so they can run to the full width of the row, and one continuation is usually enough even for a long name.

With the new layout the widths for my example come out as 5, 6 and 8. The first item prints its code and CAFE padded to 24, then " 3.00", " X ", "  9.99", a space and "   29.97". Below it, after 14 spaces, comes TORRADO 500G. The second item prints PAO in the same 24-character column with "12.00", "100.00" and "1,200.00". Both main rows are 47 characters long and every column starts at the same place.

I break at the last space that fits, including a space exactly at the limit, so a word that ends flush with the column stays whole. When there is no usable space, the word is cut at the limit. With a 13-digit code, REFRIGERANTE COLA 2L therefore prints REFRIGERA and then NTE COLA 2L. That is not pretty, but no letter is lost and the columns hold. The cut position is always at least one, because a long has at most 19 digits plus a sign and so always leaves some room beside the code, which means the continuation loop always ends.

Descriptions padded with trailing blanks need care, since a naive wrap would print empty lines below them. The remainder is trimmed before I check whether anything is left, so blanks alone never produce a continuation. An empty return still gives an empty string, because the second loop has nothing to walk through.

The old addSpace takes a start and an inclusive end, which is why its calls pass 23 to get 24. Since I now work with real widths, I would rather have it take the text and the target width. It is private, so no other class can depend on its signature. Right alignment becomes a short helper on top of it, and the text about fixed-width lines at the top of the file needs rewording, since the widths now follow the data.

Two things outside this method matter. DevolValeModelo and DevolCNF both create this class, so whichever of them prints this text receives extra lines when descriptions are long. The signature and the line ending are the same, so I expect that to be harmless, but it should be checked that neither counts lines per item. Paper width is the other point: a row can now be wider than before when the widest quantity and the widest price belong to different items, though rows with 13-digit codes get four characters back in the item column.

A test should feed a stub record set with my two items and compare the whole string, including the continuation line and its 14 spaces. Further cases worth pinning down are a single short item that matches today's output, a word ending exactly at the limit, a first word longer than its room, a description with trailing blanks, and an empty return. Checking that the joined pieces contain every word of the description guards the part the reader of the voucher cares about most.

@@ -1,6 +1,6 @@
 /*
  * Reads the items of a return from DEVOL_PRODUTOS, one row per product and automation code, and
- * shapes them either as ProdutoRelatorio objects for a report or as fixed-width text lines for a
+ * shapes them either as ProdutoRelatorio objects for a report or as column-aligned text for a
  * printed voucher. Both shapes come from the same getRst query, and each reader closes the record
  * set after the loop.
  */
@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class ProdDevolCodAutomacao implements ProdutosDevol, ProdutosDevolRecordSet, ProdutosDevolPrinter {
+
+	// Widths of the printed columns. The item column (code, space, description and a closing
+	// space) is fixed; the number columns are minimums and grow with the values of the return.
+	private static final int LARGURA_ITEM = 24;
+	private static final int LARGURA_QTD = 3;
+	private static final int LARGURA_UNITARIO = 5;
+	private static final int LARGURA_TOTAL = 8;
 
 	@Override
 	public ArrayList<ProdutoRelatorio> getItens(Conexao con, int codDevol) {
@@ -92,39 +99,81 @@
 
 	@Override
 	public String getProductsLine(Conexao con, int codDevol) {
-		StringBuffer itens = new StringBuffer();
+		ArrayList<LinhaItem> linhas = new ArrayList<LinhaItem>();
+		int larguraQtd = LARGURA_QTD;
+		int larguraUni = LARGURA_UNITARIO;
+		int larguraTotal = LARGURA_TOTAL;
     	IRecordSet rst = getRst(con, codDevol);
 		while(rst.next()) {
 			//REFERENCIA;  DESCRICAO;   QTDE.;    P.UNIT.;    P.TOTAL;
 			String desc = rst.getString("DESCRICAO");
-	    	// The printed line always uses REFERENCIA with an 8-digit mask and keeps only the
-	    	// first 14 characters of the description.
-	    	String descItem = Funcoes.format(rst.getLong("REFERENCIA"), "00000000") + " " + (desc.length() <= 14 ? desc : desc.subSequence(0, 14));
+	    	// The printed line always uses REFERENCIA with an 8-digit mask; a longer code leaves
+	    	// less room for the description beside it.
+	    	String cod = Funcoes.format(rst.getLong("REFERENCIA"), "00000000");
 	    	String qtd = Funcoes.format(rst.getDouble("QUANTIDADE"), "###,###,##0.00");
 	    	String precoUni = Funcoes.format((rst.getDouble("VALOR_TOTAL") / rst.getDouble("QUANTIDADE")), "###,###,##0.00");
 	    	String precoTotal = Funcoes.format((rst.getDouble("VALOR_TOTAL")), "###,###,##0.00");
 	    	
-	    	// addSpace appends size - ini + 1 spaces, so a code-and-description text of up to 23
-	    	// characters comes out 24 wide; a 14-character text gets 10 spaces.
-	    	descItem = addSpace(descItem, descItem.length(), 23);
-	    	// Number columns are right-aligned by prefixing spaces: a value of n characters gets
-	    	// size - n + 1 spaces when n is at most size, none otherwise.
-	    	qtd = addSpace("", qtd.length(), 2) + qtd;
-	    	precoUni = addSpace("", precoUni.length(), 4) + precoUni;
-	    	precoTotal = addSpace("", precoTotal.length(), 7) + precoTotal;
-	    	descItem = descItem + qtd + " X " + precoUni + " " + precoTotal;
-			
-	    	itens.append(descItem).append("\r\n");
+	    	LinhaItem linha = new LinhaItem();
+	    	linha.cod = cod;
+	    	linha.desc = desc;
+	    	linha.qtd = qtd;
+	    	linha.precoUni = precoUni;
+	    	linha.precoTotal = precoTotal;
+	    	linhas.add(linha);
+	    	// The widest value of the return sets the width of its column for every row.
+	    	larguraQtd = Math.max(larguraQtd, qtd.length());
+	    	larguraUni = Math.max(larguraUni, precoUni.length());
+	    	larguraTotal = Math.max(larguraTotal, precoTotal.length());
 		}
 		rst.close();
+		StringBuffer itens = new StringBuffer();
+		// The 4 extra characters are the separators " X " and " ".
+		int larguraLinha = LARGURA_ITEM + larguraQtd + larguraUni + larguraTotal + 4;
+		for(LinhaItem linha : linhas) {
+			String cod = linha.cod + " ";
+			int corte = posCorte(linha.desc, LARGURA_ITEM - 1 - cod.length());
+			itens.append(addSpace(cod + linha.desc.substring(0, corte), LARGURA_ITEM));
+			itens.append(alinhaDireita(linha.qtd, larguraQtd)).append(" X ");
+			itens.append(alinhaDireita(linha.precoUni, larguraUni)).append(" ");
+			itens.append(alinhaDireita(linha.precoTotal, larguraTotal)).append("\r\n");
+			// The rest of the description goes below its own start and, having no numbers beside
+			// it, may use the whole width of the line.
+			String resto = linha.desc.substring(corte).trim();
+			while(resto.length() > 0) {
+				corte = posCorte(resto, larguraLinha - cod.length());
+				itens.append(addSpace("", cod.length())).append(resto.substring(0, corte)).append("\r\n");
+				resto = resto.substring(corte).trim();
+			}
+		}
 		return itens.toString();
 	}
 	
-	private String addSpace(String texto, int ini, int size) {
-		for(int i = ini; i <= size; i++) {
+	// Fills texto with spaces on the right up to largura; a longer text comes back unchanged.
+	private String addSpace(String texto, int largura) {
+		for(int i = texto.length(); i < largura; i++) {
 			texto += " ";
 		}
 		return texto;
 	}
 
+	private String alinhaDireita(String texto, int largura) {
+		return addSpace("", largura - texto.length()) + texto;
+	}
+
+	// Length of the first part of texto that fits in largura: up to the last space that allows
+	// it, or cut inside the word when there is no such space.
+	private int posCorte(String texto, int largura) {
+		if(texto.length() <= largura) {
+			return texto.length();
+		}
+		int espaco = texto.lastIndexOf(' ', largura);
+		return espaco > 0 ? espaco : largura;
+	}
+
+	// Formatted values of one printed item, kept until the column widths are known.
+	private static class LinhaItem {
+		String cod, desc, qtd, precoUni, precoTotal;
+	}
+
 }
